The video list can only be narrowed to one status at a time, so a screen that wants, say, everything the learner has already opened cannot ask for in-progress and finished videos together. Let the filter text name several statuses separated by commas, with spaces around them ignored, and show videos having any of them. A single status and a blank filter must keep working as they do now.

The filter compares each video's status with the whole of charString, using one exact equals. That suits a query that is a single status and nothing else. A query such as "viewing,viewed" is treated as one long status name, which no video with status "viewing" or "viewed" can equal, so the result is an empty list. There is no way to express a union, and running two filters one after the other does not help, because each run starts from items and not from the previous result.

I want to keep the query as text and read commas in it as separators. A separate method taking a collection of statuses would also work, but it would set up a second filtering route beside the one Filter already gives. ViewMoreFragment calls getFilter().filter(status), and that call keeps compiling and means the same for an ordinary status. Commas do become special, so a status that itself contains one could no longer be matched. The statuses named here are plain words, so this is probably harmless, but the values the server sends still have to be checked.

Take three videos with statuses "viewing", "viewed" and "new", in that order. Under the present comparison "viewing" keeps the first one and "viewing, viewed" keeps none. With the query split, "viewing" gives one part and still keeps only the first, while "viewing, viewed" gives the two names "viewing" and "viewed" and keeps the first two. The result follows the order of items, not the order in the query, because the outer loop still walks the videos.

The untidy inputs need some care. Each part is trimmed, since a space after a comma is natural to write, and empty parts are skipped, so "viewing," means the same as "viewing" and a stray comma never matches a video whose status happens to be empty. A query of only "," is not empty, so it goes down the filtering branch, yields no names and shows nothing, just as it does today. I leave that alone, because only an empty charString asks for the full list. A name repeated in the query must not add a video twice, so the inner loop stops at the first match. I keep calling equals on the video's own status, which leaves the handling of an ordinary one-status query as it is, including its case sensitivity.

The class comment says the list narrows to a single status, which stops being true, so it has to change too, as does the comment beside the comparison. A test should pin down one status, two statuses with and without spaces, a trailing comma, a repeated name, and a query in the wrong case such as "Viewing,viewed", which should keep only the viewed videos. It should also check that the kept videos stay in list order when the query names them in reverse.

@@ -1,6 +1,6 @@
 /*
- * Shows video cards with a status badge and can narrow the list to a single status through its
- * Filter. Two lists are kept: items is the full set and itemsFilters is what the RecyclerView
+ * Shows video cards with a status badge and can narrow the list to one or more statuses through
+ * its Filter. Two lists are kept: items is the full set and itemsFilters is what the RecyclerView
  * shows, and counting and binding read only itemsFilters. setItems and the list constructor point
  * both fields at the same list, which drops any active filter. A row tap hands the bound Video to
  * the listener given through setListener.
@@ -90,13 +90,27 @@
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    // Commas separate the wanted statuses, so "viewing, viewed" asks for both.
+                    // Empty parts, as in "viewing,", are skipped.
+                    List<String> statuses = new ArrayList<>();
+                    for (String part : charString.split(",")) {
+                        String status = part.trim();
+                        if (!status.isEmpty()) {
+                            statuses.add(status);
+                        }
+                    }
+
                     List<Video> filteredList = new ArrayList<>();
                     for (Video video : items) {
-                        // This is an exact, case-sensitive comparison with the status string, so
+                        // This is an exact, case-sensitive comparison with each wanted status, so
                         // "viewing" keeps only videos whose status is exactly "viewing", and
                         // titles are never searched.
-                        if (video.getStatus().equals(charString.toString())) {
-                            filteredList.add(video);
+                        for (String status : statuses) {
+                            if (video.getStatus().equals(status)) {
+                                filteredList.add(video);
+                                // A status named twice must not add the video twice.
+                                break;
+                            }
                         }
                     }
                     result = filteredList;
